The date chooser only works reliably with the selection model it was built with, and only if that model already holds a date. Built with an empty model, it fails during construction. After setSelectionModel swaps models, the calendar, label, month buttons and spinner keep following the old model: picking a day writes into the new model, but nothing on screen updates. Changes to the old model still move the chooser and leak into the new one. The chooser should follow whatever model it is given, at construction or later, empty or not, and show that model's state at once.

Today the chooser wires itself to its model once, in configureSelectionModel, by adding four change listeners straight to getSelectionModel(): one each for the label, the buttons, the table and the spinner. setSelectionModel only swaps the field and fires the property change. Nothing re-registers the listeners and nothing refreshes the views, so they stay tied to the object that was current at construction.

The effect of a swap is worse than a stale display. Suppose the chooser shows March 3 and I call setSelectionModel with a model holding June 10. The label still reads March 03 and the table still shows March. Clicking a day runs TableSelectionListener, which calls setDate and so getSelectionModel(). The click lands in the new model, but the new model has no listeners from the chooser, so the label and buttons never react. The old model still has all four. If its owner changes it, the table and spinner move. The spinner listener then calls setDate, which writes the new model's own date back into it. The old model ends up driving writes into the new one through the chooser.

The second gap is the empty model. clearSelection already treats "no selection" as a valid state: getDateText shows the none-selected text, SelectionListenerButtons disables both month buttons, and SelectionListenerSpinner leaves the spinner alone. Construction does not allow that state, though. configureMonthSpinner calls getSelectedDate().getTime() directly, and its own comment says the model must already hold a date. A model that starts empty, which a combo box's model could easily be before the user picks anything, makes the constructor throw a NullPointerException. createCenterPane also passes getDate() to the CalendarTable constructor, and that would be null too.

For swapping, the obvious approach is to remove the four listeners from the old model and add them to the new one. That depends on the model interface offering a removal method, which I would still have to check, and nothing in this class uses one today. I would rather not depend on it. Instead I register one listener per model, a SelectionModelListener that remembers the model it was registered on and the view listeners it forwards to. It forwards only while its model is still selectionModel and it is still the listener held in the new selectionModelListener field. A listener left on an abandoned model stays registered there but does nothing. Going back to an earlier model registers a fresh listener, and the stale one on that same model stays inert because it is no longer the current listener. Without that second check, returning to a model would deliver every change twice.

Using one forwarding listener also fixes a fragile detail. configureSelectionModel currently adds the listeners in reverse and relies on a comment saying DefaultDateSelectionModel notifies in reverse order of registration, so that the spinner runs first and the label last. Other models, such as the one a combo box supplies, may not behave that way. The forwarder calls spinner, table, buttons and label in that order itself. This keeps today's order for the default model and makes it hold for any model.

After a swap the views must show the new model's state at once, without waiting for its next change. The existing view listeners already know how to apply the current selection, so synchronizeWithSelectionModel simply runs them through the forwarder with a ChangeEvent. The risk is echo. SelectionListenerSpinner sets the spinner value, and MonthSpinnerListener would turn that into a setDate on the model. The table's row and column updates could likewise reach TableSelectionListener. Both of those check isUpdatingSelection, so I mark the update source as the chooser itself for the duration and restore whatever source was there before. The table listener's own check compares against calendarTable and the spinner listener's against monthSpinner, so neither skips itself because of that marker. Each still refreshes its view, and the model is never written.

The same synchronization also settles construction. configureSelectionModel now registers the forwarder and then synchronizes once. For a model with a date this only re-applies what configureTableSelection, createDateLabel and the spinner setup already did. For an empty model it disables the month buttons, matching what clearSelection produces later. Today the buttons simply start enabled, which was only correct because the date could never be null.

For the empty case at construction, configureMonthSpinner falls back to the current time when the model has no date, and its comment changes to say so. The table is built from a new getDisplayDate, which returns the selection when there is one, so the same Calendar object is passed as before. Otherwise it builds a Calendar from the spinner's date. The table therefore opens on the current month with nothing selected. configureTableSelection still calls setSelectedDate(getDate()), which is null in this case. SelectionListenerTable already passes null after clearSelection, so the table probably accepts it.

A null model passed to setSelectionModel is accepted today and only fails on later use. I keep that: the rebind and refresh run only when the model is different and not null. The old forwarder becomes inert anyway, because its model is no longer selectionModel. Passing the same model again changes nothing, just as firePropertyChange with equal values fires nothing today.

On a swap, the order of events matters to property listeners. The views are refreshed before SELECTION_MODEL_PROPERTY fires, so a listener reacting to the property change already sees the chooser showing the new model. The setSelectionModel javadoc says so, and also says that the previous model no longer affects the chooser.

Two examples. First, a default model with no date: today the constructor throws from configureMonthSpinner. With the change, the spinner holds the current time, the label reads "No date selected", both month buttons are disabled and the table shows the current month. Second, a chooser on March 3 swapped to a model holding June 10: today the label stays "March 03, …" and clicks go unreported. With the change, the spinner moves to June 10, the table is told to select June 10, the buttons stay enabled and the label reads "June 10, …", before the property change fires. A later change to the March model leaves the chooser untouched.

Callers keep working as they are. The no-argument and Calendar constructors behave the same for non-null dates. showDialog still substitutes the current date for a null initial date. DateTracker still reads getDate. PopupDateChooser's combo-box model is now also handled when it starts empty. The public names stay the same, and the only new state is private.

Tests should cover these cases. A chooser built on an empty DefaultDateSelectionModel must construct, return null from getDate and accept a later setDate. After setSelectionModel, getDate must follow the new model, a setDate on the chooser must leave the old model unchanged, and setting the old model's date must not change the new one. Swapping to a model and back, then changing it once, should update the chooser once. The model must not be written while the swap refreshes the views.

@@ -112,6 +112,11 @@
     private JLabel monthLabel;
     private CalendarTable calendarTable;
     /**
+     * The listener registered on the current selection model. Listeners left on models this
+     * chooser no longer uses stay registered there but do nothing, because only this one is live.
+     */
+    private SelectionModelListener selectionModelListener;
+    /**
      * Steps by month once configured. Its value follows the selected date, and the arrow buttons
      * move it one step.
      */
@@ -204,6 +209,11 @@
      * Sets the selection model used by this DateChooser.  Registered
      * listeners will receive a DateChooser.SELECTION_MODEL_PROPERTY
      * "property changed" event when this method is called.
+     * <p>
+     * The calendar, month label, month buttons and month spinner are
+     * rebound to the new model and show its selection, which may be
+     * empty, before that event is fired. Changes made afterward to the
+     * previous model no longer affect this DateChooser.
      *
      * @param model the IDateSelectionModel to use.
      * @see #getSelectionModel()
@@ -211,6 +221,10 @@
     public void setSelectionModel(IDateSelectionModel model) {
         IDateSelectionModel oldModel = selectionModel;
         selectionModel = model;
+        if ((model != oldModel) && (model != null)) {
+            listenToSelectionModel();
+            synchronizeWithSelectionModel();
+        }
         firePropertyChange(SELECTION_MODEL_PROPERTY, oldModel, model);
     }
 
@@ -239,8 +253,8 @@
     }
 
     private void configureTableSelection() {
-        // The initial date is shown before the table listener is attached, so this first selection
-        // is not fed back into the model.
+        // The initial date, or nothing if the model starts empty, is shown before the table
+        // listener is attached, so this first selection is not fed back into the model.
         calendarTable.setSelectedDate(getDate());
         ListSelectionListener l = new TableSelectionListener();
         calendarTable.getSelectionModel().addListSelectionListener(l);
@@ -250,12 +264,23 @@
     }
 
     private void configureSelectionModel() {
-        // DefaultDateSelectionModel notifies in reverse order of registration, so the spinner is
-        // updated first and the label last.
-        getSelectionModel().addChangeListener(new SelectionListenerLabel());
-        getSelectionModel().addChangeListener(new SelectionListenerButtons());
-        getSelectionModel().addChangeListener(new SelectionListenerTable());
-        getSelectionModel().addChangeListener(new SelectionListenerSpinner());
+        listenToSelectionModel();
+        // Brings the month buttons in line with the initial selection, which may be empty.
+        synchronizeWithSelectionModel();
+    }
+
+    /**
+     * Registers a fresh listener on the current selection model and makes it the only live one.
+     */
+    private void listenToSelectionModel() {
+        // The views are updated in a fixed order, spinner first and label last, whatever order the
+        // model notifies its own listeners in.
+        selectionModelListener = new SelectionModelListener(getSelectionModel(), new ChangeListener[] {
+                new SelectionListenerSpinner(),
+                new SelectionListenerTable(),
+                new SelectionListenerButtons(),
+                new SelectionListenerLabel()});
+        getSelectionModel().addChangeListener(selectionModelListener);
     }
 
     private void configureMainPanel() {
@@ -319,7 +344,7 @@
     private JComponent createCenterPane() {
         JPanel p = new JPanel();
         p.setLayout(new BorderLayout());
-        calendarTable = new CalendarTable(getDate());
+        calendarTable = new CalendarTable(getDisplayDate());
         calendarTable.addMouseListener(new CalendarTableMouseListener());
         calendarTable.addMouseMotionListener(new CalendarTableMouseMotionListener());
         p.add(calendarTable.getTableHeader(), BorderLayout.NORTH);
@@ -328,9 +353,9 @@
     }
 
     private void configureMonthSpinner() {
-        // The model must already hold a non-null date, since its time is read here during
-        // construction.
-        monthSpinner.setValue(getSelectionModel().getSelectedDate().getTime());
+        // An empty model starts the spinner on the current month.
+        Calendar initial = getSelectionModel().getSelectedDate();
+        monthSpinner.setValue(initial != null ? initial.getTime() : new Date());
         // Next and previous values add or subtract one month.
         monthSpinner.setCalendarField(Calendar.MONTH);
         monthSpinner.addChangeListener(new MonthSpinnerListener());
@@ -368,6 +393,32 @@
         getSelectionModel().setSelectedDate(null);
     }
 
+    /**
+     * The date whose month is shown: the selection, or the spinner's month when nothing is
+     * selected.
+     */
+    private Calendar getDisplayDate() {
+        Calendar selection = getDate();
+        if (selection != null) {
+            return selection;
+        }
+        Calendar display = Calendar.getInstance();
+        display.setTime(monthSpinner.getDate());
+        return display;
+    }
+
+    /**
+     * Makes every view show the current model's selection at once, as if the model had just
+     * changed. The update is marked as coming from this chooser, so neither the spinner nor the
+     * table writes its value back into the model.
+     */
+    private void synchronizeWithSelectionModel() {
+        Object source = getSelectionUpdateSource();
+        setSelectionUpdateSource(this);
+        selectionModelListener.update(new ChangeEvent(this));
+        setSelectionUpdateSource(source);
+    }
+
     private String getDateText(Calendar date) {
         // A null date shows NONE_SELECTED instead of formatting.
         if (date == null) {
@@ -568,4 +619,33 @@
             }
         }
     }
+
+    /**
+     * Forwards changes of one selection model to the views, in a fixed order, for as long as that
+     * model is the one this chooser uses and this listener is the one registered for it.
+     */
+    private class SelectionModelListener implements ChangeListener {
+
+        private final IDateSelectionModel model;
+        private final ChangeListener[] views;
+
+        public SelectionModelListener(IDateSelectionModel model, ChangeListener[] views) {
+            this.model = model;
+            this.views = views;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            // A model this chooser has been switched away from keeps this listener but is ignored.
+            if ((model != selectionModel) || (this != selectionModelListener)) {
+                return;
+            }
+            update(e);
+        }
+
+        void update(ChangeEvent e) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].stateChanged(e);
+            }
+        }
+    }
 }
